The toggle button drawn by the row variant of this content (kind 0) always shows the same fixed string resource as its label, whatever the screen and whatever the current flag. Screens that reuse this row cannot give the button their own wording, and the label cannot follow the state the button toggles (for example "show" versus "hide"). Callers should be able to choose the label, optionally with a second label shown while the flag is true. Existing callers must keep today's label and behaviour unchanged.

Today the kind 0 branch of invoke places a weighted spacer in the row and then an OlvidTextButton. Its label comes from StringResources_androidKt.c(2131951802, gapComposer), a literal id inside the composable body. The only inputs the class takes are the two MutableState objects and the kind byte, so there is no way for a caller to influence that text. The button toggles flagState through a ToggleStateAction, yet the label never reflects which way the toggle currently stands.

The need is a per-instance label. Because the object is a Function3 built once and handed to a Row, the natural place for the choice is the constructor, next to the states it already captures. I plan to add two int fields, labelRes and activeLabelRes, and expose the current literal as a public constant DEFAULT_LABEL_RES so the default is named rather than repeated. The existing three-argument constructor stays and delegates with DEFAULT_LABEL_RES for both labels. Every existing caller therefore gets exactly the id it gets now. A four-argument constructor takes a single label for callers that only want different wording, and a five-argument one takes both labels.

I considered passing a String instead of a resource id, but the body already resolves the text through StringResources_androidKt.c with the composer. Keeping resource ids means the text stays localised and is still resolved during composition, as it is today. Another route would be a new kind value for a second button style, but kind already chooses between two unrelated bodies, and tying label wording to it would multiply cases for no gain.

Choosing the label at composition time needs care with flagState. The default branch unboxes flagState's value directly and documents that it must be a non-null Boolean. In the row branch nothing reads the value today: gapComposer.f(flagState) is only called with the state object itself. I do not want the default configuration to start reading the value, so the read happens only when activeLabelRes differs from labelRes. With the three-argument constructor both fields are equal, the condition short-circuits, and the composable body makes the same calls with the same id as before. When the labels do differ, I use Boolean.TRUE.equals on the value, so a null flag counts as false and picks labelRes instead of throwing. That is more lenient than the other branch, but this branch has never required a non-null value, and I would rather not add that requirement here.

A zero id is never a valid resource. Passed through unchecked, it would only fail once the button is composed, far from the call that built the object. I plan to reject it in the full constructor with an IllegalArgumentException. The three-argument constructor passes the nonzero constant, so existing callers cannot hit that check. Other ids are not checked, because the class has no Resources at hand and validating them belongs to the resource lookup.

For kinds other than 0 the two new fields are simply unused; the AnimatedVisibility text body keeps its own colour and font-style choice driven by flagState. I do not plan to touch that branch. Its existing comment about unboxing stays true.

Two examples. Built with the three-argument constructor, labelRes and activeLabelRes are both 2131951802. The button therefore resolves 2131951802 whether flagState holds true, false or null, exactly as now. Built as new TextRowContent(text, flag, (byte) 0, A, B) with distinct ids A and B, the button resolves B while flag holds true, and A while it holds false or null. Built with a single label A, both fields are A and the flag value is never consulted.

Recomposition of the label needs no extra work. Reading flagState's value inside the composable body means a flag change invalidates this scope, so the label updates when the ToggleStateAction flips the state. The cached action object is unaffected: it is still keyed on gapComposer.f(textState) | gapComposer.f(flagState) and the empty sentinel. The label choice sits before that block and does not feed into it.

The header comment describes the kind 0 button, so it has to mention where the label now comes from and the role of the two fields. I also comment the new fields and the constant so the meaning of "active" is clear from the declarations. The delegating constructors keep field assignment in one place, which avoids the three constructors drifting apart.

A test should pin down that the three-argument constructor yields labelRes == activeLabelRes == DEFAULT_LABEL_RES. It should check that the four-argument form sets both fields to the given id, and that a zero in either position of the five-argument form throws IllegalArgumentException. A composition test for kind 0 should check that the button text switches between the two resources as flagState toggles between false and true, and uses the first resource when flagState holds null.

@@ -1,7 +1,9 @@
 /*
  * Two composable lambdas share textState and flagState, and kind picks which one runs. Kind 0
- * draws, inside a Row, a weighted spacer followed by an Olvid text button. The button's action is
- * a ToggleStateAction built from both states and reused while neither state changes. Any other
+ * draws, inside a Row, a weighted spacer followed by an Olvid text button. The button's label is
+ * the string resource labelRes, or activeLabelRes while flagState holds true; both default to
+ * DEFAULT_LABEL_RES. The button's action is a ToggleStateAction built from both states and reused
+ * while neither state changes. Any other
  * kind draws the text of textState inside an AnimatedVisibility scope, with its colour and font
  * style chosen by flagState. Both bodies run only when the check on the change flags passes;
  * otherwise the other composer call takes their place.
@@ -28,14 +30,36 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextRowContent implements Function3 {
+    // String resource used for the kind 0 button label unless a caller picks another one.
+    public static final int DEFAULT_LABEL_RES = 2131951802;
+
     public final byte kind;
     public final MutableState textState;
     public final MutableState flagState;
+    // Label of the kind 0 button while flagState does not hold true.
+    public final int labelRes;
+    // Label of the kind 0 button while flagState holds true.
+    public final int activeLabelRes;
 
     public TextRowContent(MutableState mutableState, MutableState mutableState2, byte b) {
+        this(mutableState, mutableState2, b, DEFAULT_LABEL_RES, DEFAULT_LABEL_RES);
+    }
+
+    public TextRowContent(MutableState mutableState, MutableState mutableState2, byte b, int labelRes) {
+        this(mutableState, mutableState2, b, labelRes, labelRes);
+    }
+
+    public TextRowContent(MutableState mutableState, MutableState mutableState2, byte b, int labelRes,
+            int activeLabelRes) {
+        // A zero id is never a valid resource and would only fail once the button is composed.
+        if (labelRes == 0 || activeLabelRes == 0) {
+            throw new IllegalArgumentException("label resource ids must not be 0");
+        }
         this.kind = b;
         this.textState = mutableState;
         this.flagState = mutableState2;
+        this.labelRes = labelRes;
+        this.activeLabelRes = activeLabelRes;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -61,7 +85,13 @@
                     // A weight of 1.0 with fill true makes the spacer take the free row width,
                     // which pushes the button to the end of the row.
                     SpacerKt.a(gapComposer, rowScope.weight(Modifier.Companion, 1.0F, true));
-                    String c = StringResources_androidKt.c(2131951802, gapComposer);
+                    // The flag value is only read when the two labels differ, so a button with a
+                    // single label never consults it; a null flag counts as false.
+                    int label = labelRes;
+                    if (activeLabelRes != labelRes && Boolean.TRUE.equals(flagState.getValue())) {
+                        label = activeLabelRes;
+                    }
+                    String c = StringResources_androidKt.c(label, gapComposer);
                     boolean f = gapComposer.f(textState) | gapComposer.f(flagState);
                     Object returnFirstInputValue = gapComposer.P();
                     // A new action is built and stored only when either state check is true or the
